A CallbackDispatcher is built from a target typed Any and a bare selector number. A caller has to know that 22 closes the video player or that 16 drives a menu, and the compiler accepts any target with any number. A wrong pair only fails when the callback fires, and sometimes not even then. For each behaviour this class handles under a selector number of its own, Kotlin and Java callers should be able to ask for it by purpose, with the target's type checked at compile time. Existing constructor calls must keep working unchanged.

CallbackDispatcher stores two things, a target declared as Any and an Int selector, and invoke branches on the selector to decide what to do. Each branch then casts the target to the type it needs. Nothing in the constructor ties the two values together, so the knowledge of which number goes with which target lives only inside the branches. A caller has to read them to pick a number, and the compiler cannot confirm that the choice is right.

The cost shows when a pair is wrong. Suppose someone writes CallbackDispatcher(menu, 22), where menu is a Menu and 16 was meant. This compiles and constructs without complaint. When invoke receives true, the branch for 22 casts the target to VideoPlayerFragment and throws a ClassCastException, far from the line that holds the mistake. When invoke receives false, the condition fails before the cast is reached, so nothing happens and the menu simply never updates.

The silent case is the one that worries me more. A flag callback that is usually false could hide the wrong number for a long time, and the symptom would be a missing effect with no exception to follow. The cause is that the type is only examined at the moment of use. The check therefore belongs at creation, where the compiler can make it.

I want one creation function per behaviour, placed in a companion object, with a parameter of exactly the type the branch casts to. forMenu takes a Menu, forVideoClosing takes a VideoPlayerFragment and forFuture takes a Future. With these, the mistaken example cannot be written by accident: forVideoClosing(menu) does not compile for a menu declared as Menu. The correct call, forMenu(menu), yields a dispatcher whose selector is 16 and whose target is that menu, which is the same pair that the constructor call with 16 gives today.

A runtime check in the constructor is the obvious alternative, and I reject it. It would still report the error only when the program runs, and it could throw for pairs that are constructed today. The transactions listing fragment, for instance, creates a dispatcher with selector 3, a number that has no branch in the part of invoke I am touching. Whatever that object does now, making its construction fail is not part of this work.

Splitting the class into one callback class per behaviour would also give typed targets, but it discards the design of one shared function object and disturbs every caller. Publishing only named numbers would be smaller, yet CallbackDispatcher(menu, VIDEO_CLOSING) would then compile just as happily as 22 does. The names help a reader, but only the typed parameter stops the wrong pair. So the numbers become private named constants, and the functions are what callers use.

The constants must also replace the literals in the branches. If the functions held names and the branches held raw numbers, a later renumbering could update one side and miss the other. With a shared constant, the function that builds the object and the branch that serves it cannot drift apart. Every constant keeps the value its branch has now, from 4 for document navigation up to 28 for map entries, so an integer passed directly to the constructor still reaches the same branch.

Three behaviours differ only in which fragment receives safeNavigate: 4 for DocumentUploadFragment, 6 for EnterPinCodeFragment and 11 for OnBoardingFragment. For these I overload a single name, forNavigation, and let the fragment type choose the selector. That fits the situation well, because the fragment is the only thing that distinguishes them and the caller already holds it. In navigateTo, the branch for onboarding stays the else branch, so its behaviour for any other selector is unchanged.

Some callers are Java. AbstractImmutableMap, for example, builds a dispatcher on itself with 28 to print its entries. Without JvmStatic, Java code would have to go through the Companion field, which is clumsy enough that people would stay with the number. I therefore mark each function with JvmStatic, so that Java sees an ordinary static method. The public constructor keeps its two parameters in the same order, and every present call in either language compiles as before.

The functions return CallbackDispatcher and not a narrower function type. The photo dialog passes a bound reference to invoke into an Observer, and the bid detail fragment calls invoke directly, so both can switch to a named function without any other change. A caller who also wants the argument checked can assign the result to a type such as (File?) -> Any?. That works because a function accepting Any? is a subtype of one accepting File?.

Argument checking by default is deliberately left out. Invoke still takes Any? and casts p1, so passing a String to the menu callback still throws a ClassCastException. Nullability inside the branches also stays as it is: null is ignored for selector 16, while selector 22 still unwraps the flag with !! and throws on null. The new functions decide only how the object is created, and changing the rules for its argument would alter results that existing callers may depend on.

Two groups get no function of their own. Selectors 17 and 24 are handed to invokeSplashRole, which is defined elsewhere, so the right target type is not something this class decides. Any selector without a label of its own has no single number to attach a name to. Both groups remain reachable through the constructor. I say in the KDoc that the constructor is still the way to the other selectors, so that nobody reads the set of functions as complete.

Tests should pin down the mapping first. For each function, the returned object's selector should be the expected number and its target the same instance that was passed in. The three forNavigation overloads deserve separate cases for 4, 6 and 11, since a swapped constant there would compile without any warning. These assertions are cheap because both properties are already public fields, although the fragment targets will probably need mocks or a device-side test.

A few behavioural cases are worth adding where no screen is needed. For a Future that has not completed, forFuture(future).invoke(null) should call cancel(false), exactly as CallbackDispatcher(future, 13).invoke(null) does. For a collection, forCollectionElements(collection).invoke(collection) should return "(this Collection)", the text selector 27 gives now. Comparing the named form with the numbered form in one test shows that the two routes are equivalent, which is the property that existing callers need.

@@ -37,6 +37,71 @@
     (Any?) -> Any? {
 
     /**
+     * Creates dispatchers by purpose. Each function accepts only the target type that its branch
+     * casts to, so a target that does not fit is rejected by the compiler. The constructor
+     * remains the way to reach the other selectors.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val DOCUMENT_NAVIGATION = 4
+        private const val PROFILE_USER = 5
+        private const val PIN_CODE_NAVIGATION = 6
+        private const val PIN_CONFIRMATION = 10
+        private const val ONBOARDING_NAVIGATION = 11
+        private const val FUTURE_CANCELLATION = 13
+        private const val MENU_VISIBILITY = 16
+        private const val MAP_OPENING = 21
+        private const val VIDEO_CLOSING = 22
+        private const val VIDEO_LINK = 23
+        private const val PHOTO_RESULT = 25
+        private const val START_PROCESS_DISMISSAL = 26
+        private const val COLLECTION_ELEMENT = 27
+        private const val MAP_ENTRY = 28
+
+        @JvmStatic
+        fun forNavigation(fragment: DocumentUploadFragment) = CallbackDispatcher(fragment, DOCUMENT_NAVIGATION)
+
+        @JvmStatic
+        fun forNavigation(fragment: EnterPinCodeFragment) = CallbackDispatcher(fragment, PIN_CODE_NAVIGATION)
+
+        @JvmStatic
+        fun forNavigation(fragment: OnBoardingFragment) = CallbackDispatcher(fragment, ONBOARDING_NAVIGATION)
+
+        @JvmStatic
+        fun forProfile(fragment: ProfileFragment) = CallbackDispatcher(fragment, PROFILE_USER)
+
+        @JvmStatic
+        fun forPinConfirmation(model: SignUpViewModel) = CallbackDispatcher(model, PIN_CONFIRMATION)
+
+        @JvmStatic
+        fun forFuture(future: Future<*>) = CallbackDispatcher(future, FUTURE_CANCELLATION)
+
+        @JvmStatic
+        fun forMenu(menu: Menu) = CallbackDispatcher(menu, MENU_VISIBILITY)
+
+        @JvmStatic
+        fun forMapOpening(fragment: ShipmentBidDetailFragment) = CallbackDispatcher(fragment, MAP_OPENING)
+
+        @JvmStatic
+        fun forVideoClosing(fragment: VideoPlayerFragment) = CallbackDispatcher(fragment, VIDEO_CLOSING)
+
+        @JvmStatic
+        fun forVideoLink(view: ComposeView) = CallbackDispatcher(view, VIDEO_LINK)
+
+        @JvmStatic
+        fun forPhotoResult(dialog: PhotoUploadDialog) = CallbackDispatcher(dialog, PHOTO_RESULT)
+
+        @JvmStatic
+        fun forStartProcess(dialog: StartProcess) = CallbackDispatcher(dialog, START_PROCESS_DISMISSAL)
+
+        @JvmStatic
+        fun forCollectionElements(collection: AbstractCollection<*>) = CallbackDispatcher(collection, COLLECTION_ELEMENT)
+
+        @JvmStatic
+        fun forMapEntries(map: Map<*, *>) = CallbackDispatcher(map, MAP_ENTRY)
+    }
+
+    /**
      * With selector 1 (in LedgerSheetCallbacks) a null file does nothing. Every other selector
      * treats the target as a PhotoUploadDialog and passes the file to it, null included.
      */
@@ -52,7 +117,7 @@
      */
     fun onFlagChanged(value: Boolean?) {
         when (selector) {
-            16 -> {
+            MENU_VISIBILITY -> {
                 if (value != null) {
                     val menu = target as Menu
                     val showLogin: Boolean = value
@@ -81,7 +146,7 @@
                 }
             }
 
-            22 -> {
+            VIDEO_CLOSING -> {
                 if (value!!) {
                     (target as VideoPlayerFragment).findNavController().popBackStack()
                 }
@@ -97,7 +162,7 @@
 
     fun onTextSubmitted(text: String) {
         when (selector) {
-            10 -> {
+            PIN_CONFIRMATION -> {
                 val model = target as SignUpViewModel
                 model.confirmPinState.value = text
                 model.isLoading.value = false
@@ -118,8 +183,8 @@
      */
     fun navigateTo(directions: NavDirections) {
         when (selector) {
-            4 -> (target as DocumentUploadFragment).safeNavigate(directions, null)
-            6 -> (target as EnterPinCodeFragment).safeNavigate(directions, null)
+            DOCUMENT_NAVIGATION -> (target as DocumentUploadFragment).safeNavigate(directions, null)
+            PIN_CODE_NAVIGATION -> (target as EnterPinCodeFragment).safeNavigate(directions, null)
             else -> (target as OnBoardingFragment).safeNavigate(directions, null)
         }
     }
@@ -130,39 +195,39 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            5 -> {
+            PROFILE_USER -> {
                 val model = p1 as UserModel?
                 ((target as ProfileFragment).binding as ProfileInputBindingBase).setUser(model)
             }
 
-            4 -> navigateTo(p1 as NavDirections)
-            6 -> navigateTo(p1 as NavDirections)
-            10 -> onTextSubmitted(p1 as String)
-            11 -> navigateTo(p1 as NavDirections)
+            DOCUMENT_NAVIGATION -> navigateTo(p1 as NavDirections)
+            PIN_CODE_NAVIGATION -> navigateTo(p1 as NavDirections)
+            PIN_CONFIRMATION -> onTextSubmitted(p1 as String)
+            ONBOARDING_NAVIGATION -> navigateTo(p1 as NavDirections)
             // false lets a task that is already running finish. Only a task that has not started
             // is stopped.
-            13 -> {
+            FUTURE_CANCELLATION -> {
                 (target as Future<*>).cancel(false)
             }
 
-            16 -> onFlagChanged(p1 as Boolean?)
+            MENU_VISIBILITY -> onFlagChanged(p1 as Boolean?)
             17, 24 -> return invokeSplashRole(p1)
-            21 -> {
+            MAP_OPENING -> {
                 val data = p1 as MapUiData
                 MapNavigation.openMap(target as ShipmentBidDetailFragment, data)
             }
 
-            22 -> onFlagChanged(p1 as Boolean?)
-            23 -> onTextSubmitted(p1 as String)
-            25 -> onFileReceived(p1 as File?)
-            26 -> onFlagChanged(p1 as Boolean?)
-            27 -> {
+            VIDEO_CLOSING -> onFlagChanged(p1 as Boolean?)
+            VIDEO_LINK -> onTextSubmitted(p1 as String)
+            PHOTO_RESULT -> onFileReceived(p1 as File?)
+            START_PROCESS_DISMISSAL -> onFlagChanged(p1 as Boolean?)
+            COLLECTION_ELEMENT -> {
                 // A collection that contains itself prints "(this Collection)" for that element
                 // instead of recursing without end. A null element prints "null".
                 return if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
             }
 
-            28 -> {
+            MAP_ENTRY -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as Map<*, *>
                 val builder = StringBuilder()
